Once period details have been entered, the user can still pick a different budget type from the popup. The details, their submission strings and the total amount all stay in place, so the request goes out with details built for the old type under the new type's id. Nothing warns about this.

When details exist and the user picks a different budget type, the app should ask first. If the user confirms, the new type applies and the details and total are discarded, so the detail screen starts over. If the user cancels, the old type stays. Re-picking the current type needs no question.

Today the budget-type popup from showpopupWindow handles a row click in one place. It writes liststr[arg2] into the label and copies budget_type_id[arg2] and budget_type_value[arg2] into Complie_budget_type_id and Complie_budget_type_value. It stores the id under "Complie_budget_type_id" and dismisses the popup. It never looks at what else depends on the budget type.

The period details depend on it. showDetailed fills budget_application_lineArr, application_detailArr and Applications_amount from the DetailedInformationObject singleton, and it sets value_type to "1". Its own comment says nothing in the class sets value_type back to "0". After that, SaveParameters copies the detail strings, the total and the current Complie_budget_type_id into the submission object. A later type change only swaps the id, so the submission pairs details built for one type with another type's id.

An example shows the effect. Suppose the budget-type arrays are ids "a,b" and names "X,Y", "a" is chosen, and the details hold one group with cost E1, budget item X, amount 100 and line number 1. Then budget_application_lineArr is "E1-0001|X|CNY|100||||人民币|1|" and the money is "100.0". Picking the row "Y" sets the id to "b" and leaves both strings and "100.0" as they are. The detail button also keeps passing value_type "1", so the detail screen probably reopens the old data as well.

There are several ways to fix this. The simplest is to clear the details silently on every type change. That throws away work without a word, and a mistaken tap in the popup would wipe a full set of periods. Another is to refuse type changes once details exist. That forces the user to leave the screen just to correct a type. A third is to clear the details only when the detail screen is next opened. That still submits the mismatched data if the user never goes back there. Asking before discarding avoids all three problems and keeps the decision with the user, who knows whether the details still make sense.

The question only matters when there is something to lose and the type really changes. value_type being "1" is the existing signal that showDetailed has run. That holds for details saved from the detail screen (result code 6) and for documents shown through initShow, since that path also calls showDetailed. So the click handler asks only when value_type is "1" and budget_type_id[arg2] differs from Complie_budget_type_id. In every other case it applies the pick directly, as today, including a re-pick of the same type.

To avoid writing the selection logic twice, I move the four selection steps into a small applyBudgetType helper. The steps are setting the label, the two fields and the preference. The direct path and the dialog's confirm button both call it. The label now takes budget_type_value[position] instead of liststr[arg2]. The existing comment in showpopupWindow already requires liststr to be budget_type_value or aligned with it, so the shown text does not change. The popup is dismissed first in all cases, so the dialog never sits on top of the full-screen popup.

The dialog uses AlertDialog.Builder on mcontext, which means imports for android.app.AlertDialog and android.content.DialogInterface. The positive button applies the new type and then clears the details. The negative button passes a null listener, so cancelling leaves every field as it was, and the old type and its details stay. Position and label are captured as finals for the button listener. The parallel arrays cannot be replaced while the dialog is open, because a new lookup needs a click that the dialog blocks.

Clearing must undo everything showDetailed produced, or a later SaveParameters would still send stale text. A clearDetailed helper therefore does seven things. It gives the singleton an empty ArrayList of MultitermNewChargesGroupObject and an empty HashMap from group to List<AddCostObject>, which matches the types showDetailed reads. It resets value_type to "0" and Applications_amount to 0.0. It empties both submission strings and writes the total into tv_Applications_amount the same way showDetailed does. That needs a java.util.HashMap import.

I reset the singleton rather than just the local fields. The detail screen probably reads DetailedInformationObject when it opens, and leaving the old groups there would bring the discarded periods back. With value_type back at "0", the detail button passes "0" again, which the field's own comment describes as the default state. The singleton setters probably accept these collection types, since the getters return them and initShow already passes entry data through them. I still need to check that against the entity class.

After a confirmed change, the same example gives Complie_budget_type_id "b" and label "Y". Both submission strings become "" and the label and money read "0.0", so SaveParameters sends "b" with empty detail strings and "0.0" instead of mismatched data. Cancelling the dialog instead leaves "a", "X", "E1-0001|X|CNY|100||||人民币|1|" and "100.0" exactly as before. Picking "X" again when "a" is chosen asks nothing and changes nothing in the details.

Several comments become false and need mending. The remark in showDetailed that nothing sets value_type back to "0" now has one exception. The field comment that the two strings stay empty until showDetailed runs needs to mention that they are emptied again. SaveParameters' note about empty strings and "0.0" should name the dropped-details case too. The share items in CompleList also carry a budget type, but they are a separate flow with their own edit screen, so I leave them alone.

A test should pin down four things. Picking another type with value_type "0" applies it immediately, with no dialog. Picking another type after showDetailed shows the dialog; cancelling keeps the old id, strings and total, and confirming sets the new id, empty strings, "0.0", value_type "0" and an empty singleton. Re-picking the current type never shows the dialog. SaveParameters, which the charges activity calls on this fragment, still fills the same fields with the same fixed values in every case.

@@ -10,8 +10,10 @@
  */
 package com.lanvania.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +56,7 @@
 import com.lanvania.volley.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,10 +157,14 @@
     private String Complie_budget_type_id = "";
     private String Complie_budget_type_value = "";
 
+    /**
+     * "1" once showDetailed has built details; a confirmed budget-type change sets it back to "0".
+     */
     private String value_type ="0"; //用来区分分摊还是明细  0表示默认的分摊 1表示明细
     /**
      * Rebuilt by showDetailed and handed over in SaveParameters; both stay empty until
-     * showDetailed has run once.
+     * showDetailed has run once, and are emptied again when a budget-type change drops the
+     * details.
      */
     private String budget_application_lineArr ="";
     private String application_detailArr ="";
@@ -627,8 +634,8 @@
         List<MultitermNewChargesGroupObject> condition = object.getGroupObjects();
         Map<MultitermNewChargesGroupObject, List<AddCostObject>> map = object.getMap();//预算数据
         LogUtil.e("111", "数据长度" + condition.size());
-        // Marks detail mode, so the detail button then passes value_type "1"; nothing in this
-        // class sets it back to "0".
+        // Marks detail mode, so the detail button then passes value_type "1"; only a confirmed
+        // change of budget type, which drops the details, sets it back to "0".
         value_type = "1";
         //每次都按全部明细重新计算总金额
         Applications_amount = 0.0;
@@ -849,16 +856,63 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (popupWindow != null) {
-                    ShowtextView.setText(liststr[arg2]);
-                    // Picking row n takes the budget type id and name from entry n of the parallel
-                    // arrays and saves the id under "Complie_budget_type_id".
-                    Complie_budget_type_id = budget_type_id[arg2];
-                    Complie_budget_type_value = budget_type_value[arg2];
-                    SharedPreferencesHelper.getEditor().putString("Complie_budget_type_id", Complie_budget_type_id).commit();
                     popupWindow.dismiss();
+                    // Details built for another budget type are only dropped after the user
+                    // agrees; re-picking the current type, or picking with no details, applies
+                    // directly.
+                    if (value_type.equals("1") && !budget_type_id[arg2].equals(Complie_budget_type_id)) {
+                        confirmBudgetTypeChange(arg2, ShowtextView);
+                    } else {
+                        applyBudgetType(arg2, ShowtextView);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Picking row n takes the budget type id and name from entry n of the parallel arrays, shows
+     * the name and saves the id under "Complie_budget_type_id".
+     */
+    private void applyBudgetType(int position, TextView ShowtextView) {
+        ShowtextView.setText(budget_type_value[position]);
+        Complie_budget_type_id = budget_type_id[position];
+        Complie_budget_type_value = budget_type_value[position];
+        SharedPreferencesHelper.getEditor().putString("Complie_budget_type_id", Complie_budget_type_id).commit();
+    }
+
+    /**
+     * Asks before switching to another budget type while details exist. Confirming applies the
+     * new type and drops the details; cancelling keeps the old type and its details.
+     */
+    private void confirmBudgetTypeChange(final int position, final TextView ShowtextView) {
+        new AlertDialog.Builder(mcontext)
+                .setTitle("更换预算类型")
+                .setMessage("已填写的明细属于当前预算类型，更换后将被清空，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBudgetType(position, ShowtextView);
+                        clearDetailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Undoes what showDetailed built: empties the detail singleton, the submission strings and
+     * the total, and returns the detail button to value_type "0".
+     */
+    private void clearDetailed() {
+        DetailedInformationObject object = DetailedInformationObject.getInstance();
+        object.setGroupObjects(new ArrayList<MultitermNewChargesGroupObject>());
+        object.setMap(new HashMap<MultitermNewChargesGroupObject, List<AddCostObject>>());
+        value_type = "0";
+        Applications_amount = 0.0;
+        budget_application_lineArr = "";
+        application_detailArr = "";
+        tv_Applications_amount.setText("" + Applications_amount);
     }
 
     /**
@@ -1054,8 +1108,9 @@
      * 把申请事项的参数保存到提交对象中
      */
     public void SaveParameters() {
-       // Meant to run after showDetailed: before that the detail strings are empty and the money
-       // is "0.0". The ids are copied straight from the fields, so an unchosen one goes out as "".
+       // Meant to run after showDetailed: before that, or after a budget-type change has dropped
+       // the details, the detail strings are empty and the money is "0.0". The ids are copied
+       // straight from the fields, so an unchosen one goes out as "".
        // The remaining values are fixed: allocation flag "P", CNY, application number "0001",
        // maximum money "0", status "01", and an empty reason and attachment list.
        MultitermChargesApplySubmintObject submintObject =  MultitermChargesApplySubmintObject.getInstance();
